While an import is running, returning to the import screen, or any repeated request for the current dialog, closes the progress dialog and builds a new one, although nothing has changed. A progress dialog that is already up should stay up until the import leaves that state.

The first, nag and success prompts are also three near-identical copies of the same dialog code, so any change to their look must be made three times. Describe each prompt once and build them all the same way. Texts, buttons and what each button does stay as they are; only debug logging may become uniform.

The weak spot is showNeededDialog. It calls dismissDialog before it looks at the presenter's state, and dismissDialog closes both the prompt and the progress dialog. Only then does the switch decide what to show. For a change from one state to another that is right, but the method also runs from onResume whenever the screen is visible, and there the state is often the same one as before.

showImportProgressDialog already contains a check meant for this situation: it builds a new ProgressDialog only if mImportProgressDialog is null or not showing. On the path through showNeededDialog that check can never hold anything back, because the dialog has been dismissed a moment earlier. The intent to keep an open dialog is written down in the code, and the caller defeats it.

Take a concrete case. The state is STATE_IN_PROGRESS, the progress dialog is up, and the user leaves the app and comes back. Today onResume calls showNeededDialog, dismissDialog closes the dialog, isShowing then returns false, and a second ProgressDialog is constructed and shown with the same message. The user probably sees a flicker and a spinner that starts over, with nothing behind it that has changed.

With the new lines the same resume closes only a prompt, if there is one, and goes straight to showImportProgressDialog. There mImportProgressDialog is not null and isShowing returns true, so the body of the check is skipped and the dialog on screen is left alone. A repeated SHOW_NEEDED_DIALOG event in the same state takes the same path and gives the same result.

Closing the progress dialog therefore has to move to the branches that really need it gone. There are two kinds. A prompt must not share the screen with it, so showPrompt dismisses it before building anything. The states without a dialog, STATE_PERMISSION_PROMPT and STATE_FINAL_PROMPT_ACKNOWLEDGED, have no case today and rely on the unconditional close at the top, so they now need a default branch that does it. Forgetting that branch would be the easiest way to get this wrong, because a spinner that cannot be cancelled would stay up over a permission request.

I keep dismissImportDialog ahead of the switch, so a prompt is still closed before the state is read, in the same order as now. That matters little if dismissing has no side effects, but I would rather not depend on how MigrationDialog behaves when it is dismissed.

It is tempting to keep open prompts in the same way, and I decide against it. For the ProgressDialog there is an isShowing call already in use, and the dialog is not cancelable, so it cannot vanish behind the screen's back. For MigrationDialog these lines use only the builder, show and dismiss. If a prompt can be closed without a callback, remembering that it was once shown would leave the user in STATE_FIRST_PROMPT with nothing to press. Rebuilding a prompt on resume is the safe behaviour, and it stays.

The second half of the work is the three prompt methods. showImportDialog, showNagDialog and showImportSuccessDialog each create a builder, fetch the accent color, set title, message, gravity and cancel text, attach a listener, then build and show. Since the progress dialog now has to be closed on the way into each prompt, leaving three copies would mean putting that call in three places as well. One method that builds any prompt gives the rule a single home.

What truly differs is small: the title, the message, the cancel label, whether app buttons are offered, and what the cancel button means. I put those in a private enum, EPrompt, with one constant per prompt. An enum suits this better than a method with five or six parameters, because the cancel action is behaviour and sits naturally next to the texts it belongs to. As the enum is private and nested, nothing outside the class can come to rely on it.

The message needs a little care. The nag and success prompts use fixed string resources, while the first prompt asks the presenter through getImportPromptMessageId. That answer may well depend on what the presenter knows at the time, so it must not be stored in the constant. Each constant therefore answers getMessageId with the presenter as argument, and the first one asks afresh every time the prompt is built, exactly as often as today.

The cancel actions have to survive unchanged, since they are the easiest things to mix up when copies are merged. Cancelling FIRST calls userDeclinedToImport, which leads on to the nag prompt. Cancelling NAG calls skipImport, which is final. Pressing OK on IMPORT_SUCCESS calls userAcknowledgedSuccessfulImport. As a second example, a user in STATE_NAG_PROMPT who cancels reaches skipImport through the listener in showNagDialog today, and through EPrompt.NAG.onCanceled afterwards; the presenter receives the same single call. The listener still fetches the presenter at the moment of the press, not when the dialog is built.

The success prompt hides its option buttons and ignores onPerformImport. I express both through one flag, mOffersApps: when it is false, showPrompt calls hideOptionButtons and onAppChosen returns without touching the presenter. The other two prompts pass the chosen app to importFrom as now and keep their log prefixes, ImportDialog and NagDialog. What does change is debug output: the line written on opening a prompt now carries the name of the constant, and the progress dialog's dismiss messages no longer appear when it is simply kept.

Several comments describe the old close-everything-first rule and would become false. The class header, the remark in onResume, the one above the switch, the one in showImportProgressDialog and the description of dismissDialog all need to say what now happens. dismissDialog itself keeps its body, since teardown still has to close both kinds whatever the state is.

A test should pin down four things. With the state at STATE_IN_PROGRESS, two calls in a row leave the same ProgressDialog instance showing. Moving from there to STATE_IMPORT_SUCCESS, or to STATE_PERMISSION_PROMPT, closes it. Each prompt's cancel button reaches its own presenter method and no other. Finally, a resume in STATE_FIRST_PROMPT still produces a fresh prompt, so that the choice not to keep prompts is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-import flow as a series of dialogs, each chosen from the presenter's current
  * state. The screen subscribes to presenter events in onStart and unsubscribes in onStop. On
- * resume, and on every SHOW_NEEDED_DIALOG event, showNeededDialog first closes whatever is open
- * and then builds the dialog for that state. Button presses in the dialogs call back into the
+ * resume, and on every SHOW_NEEDED_DIALOG event, showNeededDialog closes any open prompt and
+ * shows the dialog for that state, keeping a progress dialog that is already up while the import
+ * runs. EPrompt describes the prompts. Button presses in the dialogs call back into the
  * presenter, which changes state and fires the next event. A PROCEED event moves on to the next
  * wizard page or to the main activity.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -34,6 +36,85 @@
 public class ImportScreen extends AbstractScreen<ImportScreenPresenter> {
     private static final String TAG = "ImportScreen";
 
+    /**
+     * The prompts of the import flow. They share one look and differ in their texts, in whether
+     * they offer apps to import from, and in what their cancel button means.
+     */
+    private enum EPrompt {
+        /**
+         * Cancelling does not skip the import. It calls userDeclinedToImport, which moves the
+         * presenter to the nag state, and that state's prompt is shown next.
+         */
+        FIRST("ImportDialog", R.string.tImportDialogTitle, R.string.tImportDialogCancelButtonText, true) {
+            @Override
+            int getMessageId(@NonNull final ImportScreenPresenter presenter) {
+                return presenter.getImportPromptMessageId();
+            }
+
+            @Override
+            void onCanceled(@NonNull final ImportScreenPresenter presenter) {
+                Log.d(TAG, "ImportDialog: user declined to import");
+                presenter.userDeclinedToImport();
+            }
+        },
+        /**
+         * Gives a second chance to choose an app. Cancelling here is final: skipImport stores the
+         * "not imported" decision and fires PROCEED.
+         */
+        NAG("NagDialog", R.string.tImportAreYouSureTitle, R.string.tImportAreYouSureCancelButtonText, true) {
+            @Override
+            int getMessageId(@NonNull final ImportScreenPresenter presenter) {
+                return R.string.tImportAreYouSureMessage;
+            }
+
+            @Override
+            void onCanceled(@NonNull final ImportScreenPresenter presenter) {
+                Log.d(TAG, "NagDialog: user declined to import");
+                presenter.skipImport();
+            }
+        },
+        /**
+         * Offers no apps, so the cancel button, labelled OK, is the only action. Pressing it
+         * acknowledges the success and leads to PROCEED.
+         */
+        IMPORT_SUCCESS("ImportSuccessDialog", R.string.tImportDuplicateAccountsPromptTitle, R.string.tOk, false) {
+            @Override
+            int getMessageId(@NonNull final ImportScreenPresenter presenter) {
+                return R.string.tImportDuplicateAccountsPromptMessage;
+            }
+
+            @Override
+            void onCanceled(@NonNull final ImportScreenPresenter presenter) {
+                presenter.userAcknowledgedSuccessfulImport();
+            }
+        };
+
+        private final String mLogName;
+        @StringRes private final int mTitleId;
+        @StringRes private final int mCancelButtonTextId;
+        private final boolean mOffersApps;
+
+        EPrompt(final String logName, @StringRes final int titleId, @StringRes final int cancelButtonTextId, final boolean offersApps) {
+            mLogName = logName;
+            mTitleId = titleId;
+            mCancelButtonTextId = cancelButtonTextId;
+            mOffersApps = offersApps;
+        }
+
+        abstract int getMessageId(@NonNull final ImportScreenPresenter presenter);
+
+        abstract void onCanceled(@NonNull final ImportScreenPresenter presenter);
+
+        void onAppChosen(@NonNull final ImportScreenPresenter presenter, final IMigrateCtrlActions.EMigrateApp importApp) {
+            if (!mOffersApps) {
+                return;
+            }
+            Log.d(TAG, mLogName + ": user chose to import from: " + importApp);
+            // The presenter may ask for storage permissions before the import starts.
+            presenter.importFrom(importApp);
+        }
+    }
+
     @Inject(id = R.id.fragment_login_logo, fore = ESetting.ColorAboutText, tag = 0)
     private ImageView mLogo;
 
@@ -45,7 +126,7 @@
     private MigrationDialog mMigrateDialog;
     /**
      * Kept separately from mMigrateDialog because progress is shown with a plain ProgressDialog
-     * rather than a MigrationDialog.
+     * rather than a MigrationDialog, and because it is kept open for as long as the import runs.
      */
     private ProgressDialog mImportProgressDialog;
 
@@ -78,8 +159,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, String.format("onStart() received. Showing dialog according to current state. [%s]", getPresenter().getCurrentState()));
-        // Redraws the dialog for the presenter's current state when the screen is visible. A
-        // dialog closed while the screen was stopped therefore reappears on return.
+        // Brings up the dialog for the presenter's current state when the screen is visible. A
+        // dialog closed while the screen was stopped therefore reappears on return, and a
+        // progress dialog that is still up is left alone.
         if(isVisible()) {
             showNeededDialog();
         }
@@ -136,53 +218,57 @@
     }
 
     private void showNeededDialog() {
-        // Closing first keeps at most one dialog on screen. STATE_PERMISSION_PROMPT and
-        // STATE_FINAL_PROMPT_ACKNOWLEDGED have no case, so in those states the screen is left with
-        // no dialog.
-        dismissDialog();
+        // An open prompt is always closed, but the progress dialog only when the state is no
+        // longer STATE_IN_PROGRESS. This keeps at most one dialog on screen without rebuilding
+        // the progress dialog in the middle of an import.
+        dismissImportDialog();
         switch (getPresenter().getCurrentState()) {
             case STATE_FIRST_PROMPT:
-                showImportDialog();
+                showPrompt(EPrompt.FIRST);
                 break;
             case STATE_NAG_PROMPT:
-                showNagDialog();
+                showPrompt(EPrompt.NAG);
                 break;
             case STATE_IN_PROGRESS:
                 showImportProgressDialog();
                 break;
             case STATE_IMPORT_SUCCESS:
-                showImportSuccessDialog();
-                break;
-        }
-    }
-
-    /**
-     * In the first prompt, cancelling does not skip the import. It calls userDeclinedToImport,
-     * which moves the presenter to the nag state, and that state's dialog is shown next.
-     */
-    private void showImportDialog() {
-        Log.d(TAG, "showImportDialog()");
+                showPrompt(EPrompt.IMPORT_SUCCESS);
+                break;
+            default:
+                // STATE_PERMISSION_PROMPT and STATE_FINAL_PROMPT_ACKNOWLEDGED show no dialog.
+                dismissImportProgressDialog();
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the given prompt in place of the progress dialog. Whatever differs between
+     * the prompts comes from EPrompt; the look they share is set only here.
+     */
+    private void showPrompt(@NonNull final EPrompt prompt) {
+        Log.d(TAG, "showPrompt(): " + prompt);
+        dismissImportProgressDialog();
         MigrationDialog.Builder builder = MigrationDialog.createBuilder(getActivity());
         final int accentColor = getPresenter().getAccentColor();
         builder.setAccentColor(accentColor)
-                .setTitle(R.string.tImportDialogTitle)
-                .setMessage(getPresenter().getImportPromptMessageId())
+                .setTitle(prompt.mTitleId)
+                .setMessage(prompt.getMessageId(getPresenter()))
                 .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tImportDialogCancelButtonText));
+                .setCancelButtonText(getString(prompt.mCancelButtonTextId));
+        if (!prompt.mOffersApps) {
+            builder.hideOptionButtons();
+        }
 
         builder.setListener(new MigrationDialog.OnClickListener() {
             @Override
             public void onPerformImport(IMigrateCtrlActions.EMigrateApp importApp) {
-                Log.d(TAG, "ImportDialog: user chose to import from: " + importApp);
-                // The chosen app is passed to the presenter, which may ask for storage permissions
-                // before the import starts.
-                getPresenter().importFrom(importApp);
+                prompt.onAppChosen(getPresenter(), importApp);
             }
 
             @Override
             public void onCanceled() {
-                Log.d(TAG, "ImportDialog: user declined to import");
-                getPresenter().userDeclinedToImport();
+                prompt.onCanceled(getPresenter());
             }
         });
 
@@ -190,43 +276,11 @@
         mMigrateDialog.show();
     }
 
-    /**
-     * The nag prompt gives a second chance to choose an app. Cancelling here is final: skipImport
-     * stores the "not imported" decision and fires PROCEED.
-     */
-    private void showNagDialog() {
-        Log.d(TAG, "showNagDialog()");
-        MigrationDialog.Builder builder = MigrationDialog.createBuilder(getActivity());
-        final int accentColor = getPresenter().getAccentColor();
-        builder.setAccentColor(accentColor)
-                .setTitle(R.string.tImportAreYouSureTitle)
-                .setMessage(R.string.tImportAreYouSureMessage)
-                .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tImportAreYouSureCancelButtonText));
-
-        builder.setListener(new MigrationDialog.OnClickListener() {
-            @Override
-            public void onPerformImport(IMigrateCtrlActions.EMigrateApp importApp) {
-                Log.d(TAG, "NagDialog: user chose to import from: " + importApp);
-                getPresenter().importFrom(importApp);
-            }
-
-            @Override
-            public void onCanceled() {
-                Log.d(TAG, "NagDialog: user declined to import");
-                getPresenter().skipImport();
-            }
-        });
-
-        mMigrateDialog = builder.build();
-        mMigrateDialog.show();
-    }
-
     private void showImportProgressDialog() {
         Log.d(TAG, "Showing import progress dialog");
-        // A new dialog is built only when none is showing. It cannot be cancelled with the back
-        // key or an outside touch, so it stays up until dismissDialog runs on the next state
-        // change or on destroy.
+        // A new dialog is built only when none is showing, so a resume or a repeated event during
+        // the import keeps the one already up. It cannot be cancelled with the back key or an
+        // outside touch, so it stays until showNeededDialog finds another state or on destroy.
         if (mImportProgressDialog == null || !mImportProgressDialog.isShowing()) {
             mImportProgressDialog = new ProgressDialog(getActivity());
             mImportProgressDialog.setCancelable(false);
@@ -235,36 +289,6 @@
             mImportProgressDialog.setIndeterminate(true);
             mImportProgressDialog.show();
         }
-    }
-
-    /**
-     * Option buttons are hidden, so the cancel button, labelled OK, is the only action. Pressing
-     * it acknowledges the success and leads to PROCEED.
-     */
-    private void showImportSuccessDialog() {
-        Log.d(TAG, "showImportSuccessPrompt()");
-        MigrationDialog.Builder builder = MigrationDialog.createBuilder(getActivity());
-        final int accentColor = getPresenter().getAccentColor();
-        builder.setAccentColor(accentColor)
-                .setTitle(R.string.tImportDuplicateAccountsPromptTitle)
-                .setMessage(R.string.tImportDuplicateAccountsPromptMessage)
-                .setButtonsGravity(Gravity.END)
-                .setCancelButtonText(getString(R.string.tOk))
-                .hideOptionButtons();
-
-        builder.setListener(new MigrationDialog.OnClickListener() {
-            @Override
-            public void onPerformImport(IMigrateCtrlActions.EMigrateApp importApp) {
-                /*NOP*/
-            }
-
-            @Override
-            public void onCanceled() {
-                getPresenter().userAcknowledgedSuccessfulImport();
-            }
-        });
-        mMigrateDialog = builder.build();
-        mMigrateDialog.show();
     }
 
     private void dismissImportDialog() {
@@ -287,8 +311,8 @@
     }
 
     /**
-     * Closes both dialog kinds, since either one may be open depending on the state the screen is
-     * leaving.
+     * Closes both dialog kinds when the screen goes away, since either one may be open at that
+     * point. State changes go through showNeededDialog, which may keep the progress dialog.
      */
     private void dismissDialog() {
         dismissImportDialog();
